Switching the navigation app in the launcher leaves the previous app's data behind. When the provider is reloaded, the cached lane, turn, camera and cruise events, the running flag and the route state all survive from the old app. Anything the released app still reports keeps updating those caches too. HUDs and views that ask for the last state can be replayed guidance from an app that is no longer in use, and can see navigation as running when nothing is running. A provider switch should start from a clean state, and only the current provider's reports should count.

Today every provider gets the same callback object. reloadProtocol runs on a ThreadManager task. Under `lock` it calls `release()` on the old provider, builds an AmapNavigation or a BaiduNaviProvider depending on `NavType.getNavTypeValue()`, and hands it the same `callback` instance. Nothing in that sequence touches `laneInfo`, `turnInfo`, `cruiseInfo`, `cameraInfo`, `running` or `routeState`. The field comment on `running` even says so: only onProtocolStateChanged and init change it, and the reload does not.

That has two consequences. First, the caches and the flags only reset if the outgoing provider reports `onProtocolStateChanged(false)` on its way out. Whether `release()` does that is up to each provider, and it probably does not always happen, especially when the app is killed rather than stopped cleanly. Second, the shared callback cannot tell which provider is speaking. A released provider that still has a listener thread or a broadcast receiver in flight can keep calling `onLaneInfo` or `onCameraInfo`. Those calls would overwrite the caches that the new provider is supposed to own.

Here is a concrete case. A user navigates with the Amap provider, so `running` is true, `routeState` is enabled and `laneInfo` holds a TrafficInfoEvent. The user then switches the layout, which triggers `reloadProtocol()`. Under the present lines, if release does not report a stop, `isRunning()` stays true. A HUD controller that calls `requestLastState` afterwards receives status on, route on and the old lane event. It keeps showing lane guidance from an app that is gone. Places that read `isRunning()` would believe navigation is active when it is not, such as the HUD controllers, the launcher nav view and the NIO connection manager.

The change I want makes the provider switch own the reset, and makes reports from a replaced provider harmless. I keep the shared `callback` as the single place where state is handled, because its bodies are already right. Only the route-open tracking changes, along with the cache clearing, which moves into a small helper that both paths use. Providers no longer receive `callback` itself. reloadProtocol gives each new provider a thin wrapper made by a `bind(generation)` method. The wrapper forwards each of the seven callback methods to `callback` only while its generation equals `currentGeneration`.

I considered rewriting the anonymous callback so that it takes a generation itself. That would mean re-indenting and duplicating all of its bodies for no gain. A wrapper keeps the existing logic in one place and puts the "is this still the current provider" question in one spot per method. I also considered comparing provider identity instead of a counter. The wrapper is created before the provider exists, though, and the provider may call back from inside its constructor. A counter that is raised before construction handles that case cleanly.

Locking needs care. The existing `lock` is held for the whole reload, including provider construction. Making callbacks take `lock` could block a provider's worker thread for the length of a constructor. If a constructor ever waited on such a thread, it would deadlock. So I add a separate `stateLock`. The wrapper takes it for the check and the forwarded call. The reload takes it only for the short step that raises `currentGeneration` and resets the state. Because the check and the mutation happen under the same monitor as the reset, an old report cannot slip in between the clearing of the caches and the generation bump. Because the wrapper never takes `lock`, a provider that reports synchronously from its constructor while the reload thread holds `lock` still gets through. At that point the reload thread no longer holds `stateLock`, and the check passes for the new generation.

The order inside the reload matters. I raise the generation and retire the state before calling `release()` on the old provider. Anything the old provider emits during release, including a late `onProtocolStateChanged(false)`, is then dropped instead of posted twice. The reset itself is a `retireProviderState` helper. It clears the four caches. If `running` was true, it sets it false, turns `status` off and posts it. If the route was open, it disables `routeState` and posts it. That way listeners hear about the stop that the released provider can no longer announce.

To know whether the route was open, I mirror the value in a `routeOpen` boolean. onStatusChanged sets it alongside `routeState.setEnabled`. This avoids relying on any getter of FlagEvent that this class has never used. It also lets the very first reload from `init` post nothing: `running` was just set false there and `routeOpen` starts false, so the retire step is silent. Listeners therefore see no change at startup. The only difference is that the first provider is bound to generation 1.

requestLastState reads the four caches from the caller's thread. With a reload now able to clear them concurrently, I build the list under `stateLock` so the snapshot is consistent. I call `listener.onItemsChanged` outside the lock so a slow listener cannot hold up provider reports. The order stays the same: status, route state, then lane, turn, camera and cruise where cached.

In the example above, under the new lines the reload raises `currentGeneration` from 1 to 2. It clears `laneInfo`, posts status off, posts route state disabled, and then releases Amap and builds Baidu with `bind(2)`. `isRunning()` returns false. A following `requestLastState` hands the listener exactly two items, `status` with the switch off and `routeState` disabled. If the released Amap provider then calls `onLaneInfo`, its wrapper still carries generation 1, so nothing is cached or posted.

A second example is a reload while nothing was running. With `running` false, `routeOpen` false and empty caches, the present lines and the new lines both post only the EmptyEvent after construction. The new lines post no extra status events. The one visible difference for callers is the pair of status and route events on a switch away from an active provider, and those are exactly the events a listener needs.

Several comments become false and have to follow. These are the header comment that speaks of "the shared callback", the `running` field comment that says the reload does not change it, the cache comment that says the caches are cleared only when the protocol stops, the reloadProtocol javadoc and the requestLastState javadoc. The public surface is untouched: `getProtocol`, `reloadProtocol`, `requestLastState`, `isRunning` and the delegating methods keep their signatures and results. The cast to AmapNavigation elsewhere still sees the same object type.

A test should pin down several things. Reloading while running posts a stopped status and a disabled route, and empties the replay list down to two items. Reports delivered through a callback from an earlier bind are ignored after a reload. Reports made by a provider during its own construction are accepted. The first reload after init posts nothing besides the EmptyEvent. It is also worth checking that a provider reporting `onProtocolStateChanged(false)` from inside `release()` does not cause a second stopped status.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that owns the active navigation provider and turns its callbacks into
- * posted events. reloadProtocol runs on a ThreadManager task, releases any old provider and builds
- * a new one chosen by the stored NavType value, passing it the shared callback. The callback keeps
- * the latest lane, turn, camera and cruise events, and requestLastState replays them to new
- * listeners. The control methods delegate to the current provider, so that task must have run
- * first.
+ * posted events. reloadProtocol runs on a ThreadManager task, retires the old provider's state,
+ * releases it and builds a new one chosen by the stored NavType value, passing it a callback bound
+ * to that provider alone. The callback keeps the latest lane, turn, camera and cruise events, and
+ * requestLastState replays them to new listeners. The control methods delegate to the current
+ * provider, so that task must have run first.
  */
 package com.torlarex.carlauncher.ex.nav;
 
@@ -37,8 +37,8 @@
 public class NavManager extends ContextEx {
 
     /**
-     * Set only by onProtocolStateChanged and reset to false by init; the reload itself does not
-     * change it.
+     * Set by onProtocolStateChanged for the current provider, and reset to false by init and by
+     * each reload, which also posts the stopped status if it was true.
      */
     private boolean running;
 
@@ -51,7 +51,7 @@
     /**
      * One reusable event per data kind: the first report creates it, and later reports mutate and
      * repost the same object, so a listener that keeps a reference sees later values. All four are
-     * cleared when the protocol stops.
+     * cleared when the protocol stops and whenever reloadProtocol switches providers.
      */
     private TrafficInfoEvent laneInfo;
     private RoadConditionEvent turnInfo;
@@ -69,9 +69,33 @@
      */
     private final SwitchEvent status = new SwitchEvent(false);
     private final FlagEvent routeState = new FlagEvent(false);
+    /**
+     * Mirrors the value last given to routeState, so a reload knows whether a closed route has to
+     * be posted.
+     */
+    private boolean routeOpen;
+
+    /**
+     * Guards the caches, running, routeOpen and currentGeneration. Every provider report and the
+     * reset done by a reload take it, so a report from a provider that is being replaced cannot
+     * land between the reset and the switch.
+     */
+    private final byte[] stateLock = new byte[0];
+
+    /**
+     * Raised by every reload. A provider only reaches the shared callback through bind, and its
+     * reports are dropped once this no longer matches the value it was bound with.
+     */
+    private int currentGeneration;
+
+    /**
+     * Holds the state handling shared by all providers. It is never handed to a provider directly;
+     * reloadProtocol wraps it with bind so each report is checked against the current provider.
+     */
     private final NavCallback callback = new NavCallback() {
         @Override
         public void onStatusChanged(boolean open) {
+            routeOpen = open;
             routeState.setEnabled(open);
             post(routeState);
         }
@@ -81,10 +105,7 @@
             // The caches are dropped before the stopped status is posted, so a later
             // requestLastState replays only status and route state.
             if (!started) {
-                laneInfo = null;
-                turnInfo = null;
-                cruiseInfo = null;
-                cameraInfo = null;
+                clearCachedInfo();
             }
             running = started;
             status.setSwitchOn(started);
@@ -150,6 +171,104 @@
     };
 
     /**
+     * Wraps the shared callback for one provider. Each report is forwarded under stateLock only
+     * while generation is still the current one; after the next reload the provider it was given
+     * to is released and everything it still reports is ignored.
+     */
+    private NavCallback bind(final int generation) {
+        return new NavCallback() {
+            @Override
+            public void onStatusChanged(boolean open) {
+                synchronized (stateLock) {
+                    if (generation == currentGeneration) {
+                        callback.onStatusChanged(open);
+                    }
+                }
+            }
+
+            @Override
+            public void onProtocolStateChanged(boolean started) {
+                synchronized (stateLock) {
+                    if (generation == currentGeneration) {
+                        callback.onProtocolStateChanged(started);
+                    }
+                }
+            }
+
+            @Override
+            public void onLaneInfo(TrafficInfo info) {
+                synchronized (stateLock) {
+                    if (generation == currentGeneration) {
+                        callback.onLaneInfo(info);
+                    }
+                }
+            }
+
+            @Override
+            public void onTurnInfo(RoadConditionInfo info) {
+                synchronized (stateLock) {
+                    if (generation == currentGeneration) {
+                        callback.onTurnInfo(info);
+                    }
+                }
+            }
+
+            @Override
+            public void onCameraInfo(NavInfo info) {
+                synchronized (stateLock) {
+                    if (generation == currentGeneration) {
+                        callback.onCameraInfo(info);
+                    }
+                }
+            }
+
+            @Override
+            public void onCruiseInfo(VehicleData info) {
+                synchronized (stateLock) {
+                    if (generation == currentGeneration) {
+                        callback.onCruiseInfo(info);
+                    }
+                }
+            }
+
+            @Override
+            public void onIntervalSpeedInfo(IntervalSpeedInfo info) {
+                synchronized (stateLock) {
+                    if (generation == currentGeneration) {
+                        callback.onIntervalSpeedInfo(info);
+                    }
+                }
+            }
+        };
+    }
+
+    private void clearCachedInfo() {
+        laneInfo = null;
+        turnInfo = null;
+        cruiseInfo = null;
+        cameraInfo = null;
+    }
+
+    /**
+     * Called under stateLock when a provider is being replaced. The outgoing provider's data must
+     * not outlive it, so the caches are dropped, and a running protocol or open route is reported
+     * as stopped or closed, because the released provider can no longer do so itself.
+     */
+    private void retireProviderState() {
+        clearCachedInfo();
+        if (running) {
+            running = false;
+            status.setSwitchOn(false);
+            post(status);
+        }
+        if (routeOpen) {
+            routeOpen = false;
+            routeState.setEnabled(false);
+            post(routeState);
+        }
+    }
+
+    /**
      * The JVM initializes Holder on the first getInstance call, which creates exactly one
      * NavManager.
      */
@@ -202,21 +321,30 @@
     }
 
     /**
-     * Calling this again swaps providers: the old one is released before its replacement is built,
-     * and an EmptyEvent is posted once the new one is in place.
+     * Calling this again swaps providers: the old one's cached data, running status and route
+     * state are retired first, then it is released before its replacement is built, and an
+     * EmptyEvent is posted once the new one is in place. Only the new provider's reports reach
+     * the caches from then on.
      */
     public void reloadProtocol() {
         ThreadManager.getInstance().execute(()->{
             synchronized (lock) {
+                final int generation;
+                synchronized (stateLock) {
+                    // Raising the generation first means anything the old provider reports while
+                    // it is released below is ignored.
+                    generation = ++currentGeneration;
+                    retireProviderState();
+                }
                 if (protocol != null) {
                     protocol.release();
                 }
                 // Any stored value other than 2 selects AmapNavigation, matching NavType.forType,
                 // which also falls back to type 1.
                 if (NavType.getNavTypeValue() != 2) {
-                    protocol = new AmapNavigation(getContext(), callback);
+                    protocol = new AmapNavigation(getContext(), bind(generation));
                 } else {
-                    protocol = new BaiduNaviProvider(getContext(), callback);
+                    protocol = new BaiduNaviProvider(getContext(), bind(generation));
                 }
                 IntegrityChecker.verifyIntegrity();
                 Logger.log(NavManager.class, "refreshProtocl:" + protocol);
@@ -248,25 +376,28 @@
     }
 
     /**
-     * Builds the list on the caller's thread and hands it over in a fixed order: status, route
-     * state, then lane, turn, camera and cruise where they are cached.
+     * Builds the list on the caller's thread under stateLock, so a reload cannot clear the caches
+     * halfway through, and hands it over outside the lock in a fixed order: status, route state,
+     * then lane, turn, camera and cruise where they are cached.
      */
     public void requestLastState(DataListener listener) {
         Logger.log(this, "requestLast:" + listener);
         List<Object> last = new ArrayList<>();
-        last.add(status);
-        last.add(routeState);
-        if (laneInfo != null) {
-            last.add(laneInfo);
-        }
-        if (turnInfo != null) {
-            last.add(turnInfo);
-        }
-        if (cameraInfo != null) {
-            last.add(cameraInfo);
-        }
-        if (cruiseInfo != null) {
-            last.add(cruiseInfo);
+        synchronized (stateLock) {
+            last.add(status);
+            last.add(routeState);
+            if (laneInfo != null) {
+                last.add(laneInfo);
+            }
+            if (turnInfo != null) {
+                last.add(turnInfo);
+            }
+            if (cameraInfo != null) {
+                last.add(cameraInfo);
+            }
+            if (cruiseInfo != null) {
+                last.add(cruiseInfo);
+            }
         }
         listener.onItemsChanged(last);
     }
